The member and message checks in the entity test all sit in one long test. Member parsing, member batching, message parties and the read flag run in a single sequence. The first failing assertion hides everything after it, and the message checks only work because earlier member steps happened to save id 7. I want each behaviour in its own case that builds its own rows, so a failure points at one thing. No existing check should be dropped or weakened, and a few obvious gaps should be pinned while we are there: rows stored by a rejected parse, and the second queued member's name.

Today `membersAndMessagesAreUpsertedByIdAndBatchedUntilSaved` does four jobs in one method. It parses member 7 with save=true and checks the full name, the padded date of birth and the appUser flag. It queues an update of id 7 and an insert of id 8, counts rows through the DAO, saves, and checks the merged fields. It then takes `members.get(0)` as `LoginManager.currentMember` and parses two messages to check `otherUserId`, `unread` and `createdDate`. Last, it marks message 1 as read, re-parses it as unread with save=true, and reads the row back by `messageId`.

The weakness is coupling. Suppose the DOB padding breaks, so `getDOBString()` returns "1990-3-5" instead of "1990-03-05". JUnit stops at that line and reports a single failure. Nothing about queueing, message parties or the read flag gets run, so one unrelated regression hides all of them. The dependency also runs the other way. The message half only knows who the current member is because the batching half saved and re-read id 7, so a batching bug would show up as a wrong `otherUserId`.

The other tests in the class already work the way I want. `aReloadOnAnotherThreadKeepsAChangeNotYetSaved` creates member 6 itself. `listsStartWithAllThenStoredNamesInOrder` counts exactly two business rows. Both rely on `setUp` rebuilding the database for each test's application, so every case starts empty. A split therefore costs nothing in isolation, but each new case must create the rows it needs.

I split the long method into four cases. The first covers member parsing. The second covers upserting by id and queueing until `saveChanges`. The third covers which side of a message is the other party. The fourth covers a read flag that survives a re-parse. Every existing assertion moves into one of them unchanged, so nothing is loosened.

All four cases need member 7 with the same JSON: Distance 2.5, AppUser "1", DateOfBirth "1990-3-5". Copying that literal four times invites drift, so I put it in one private helper that parses it with save=true and returns the member. A second small helper stores that member and assigns it to `LoginManager.currentMember`, since both message cases need that. Both helpers sit beside `json` and `all` and follow the same private-static style.

One alternative would be to keep the single method and only add more asserts at the end. That makes the masking worse, not better. Another would be a shared `@Before` that always stores member 7. That would put a member row into `aReloadOnAnotherThread...` and the list test, where it does not belong. It would also change what `assertEquals(1, all(KEAMember.class).size())` means in the parsing case. Explicit helper calls keep each case's starting rows visible in its own first lines.

The message cases no longer use the instance read back through `all(KEAMember.class)` after a save. They use the instance that `KEAMember.fromJSON` returns. `otherUserId` is probably derived from the current member's id, which is 7 either way, so sender 9 to receiver 7 and sender 7 to receiver 9 should both still give "9". The message assertions keep exactly the values they have today. If the parser turns out to need more of the member than its id, that still has to be checked when the case runs.

For the read-flag case I keep both messages, 1 and 2, and store them the same way as before: save=false, then `saveChangesForClass(KEAMessage.class)`. That way the existing `assertEquals(2, all(KEAMessage.class).size())` after the re-parse keeps its meaning: the re-parse of id 1 matched a row and added none. Take the re-parse `{"ID":1,"SenderID":9,"ReceiverID":7,"Unread":true}` with save=true after `markAsRead`. Today it gives `again.unread == false`, two rows, and a stored row for messageId "1" that is not unread. The new case expects exactly that. It also checks `in.unread` just before `markAsRead`, so the case proves the flag really flipped rather than starting false.

While moving the checks, I sharpen a few spots that were weak. The "no ID" and null inputs already assert a null return. They now also assert that the member count is still 1 afterwards. A rejected parse with save=true should not leave a stray row, and nothing checked that. The parsing case also checks that Distance 2.5 is parsed on the first save, not only that it survives the later update. In the queueing case, only the id-8 row's distance ("-1") was checked. Its first name "Ben" now is too, which confirms that index 1 really is the inserted member and not a duplicate of 7.

The queueing case keeps its delicate part as is. Before `saveChanges`, the count must come from `getDaoForClass(KEAMember.class).countOf()`, because a full read would refresh the cached queued instances. I keep that call and its comment exactly. The case begins by storing member 7 through the helper, so the queued `{"ID":"7",...}` update still hits an existing numeric-id row. After the save the expected state is unchanged from today. Two rows exist. Row 0 has "Annie", appUser false, DOB "0000-00-00" kept as given, and distance 2.5 kept from the first parse. Row 1 has distance "-1".

A few comments need mending. The tearDown note says "a test" sets the current member, but two cases do now, so I reword it to say the message tests set it. The class header lists what the file covers. I add message parties and the read flag to that list and note that each case builds its own rows. The inline comment about index 0 and index 1 stays true, since the same two members are saved in the same order.

Edge cases to think about. The order of `getAllOfClass` results is already relied on today (index 0 is id 7), and the split does not change how those rows are inserted. The helpers declare `throws Exception` because `json` does. Each message case sets `LoginManager.currentMember`, and `tearDown` already clears it, so no case leaks its member into the next. The thread-reload case and the list case are untouched.

Nothing outside the test class changes. No production API is called in a new way. Every call is one the file already makes: `fromJSON`, `saveChanges`, `saveChangesForClass`, `getFirstMatching`, `markAsRead`, plus field reads like `firstName` and `distance`. No new imports are needed, since `KEAMember`, `KEAMessage`, `LoginManager` and the assert methods are already imported.

After the split there are four focused member and message cases alongside the two existing ones. Take a regression in `getDOBString()` padding. Today it stops the whole combined test at its third assertion. With the split, only `memberFieldsAreParsedAndStoredAtOnce` fails, and the queueing, message-party and read-flag cases still report on their own. A regression in message parsing now shows up without any dependence on whether member batching works.

@@ -1,7 +1,8 @@
 /*
  * Exercises the stored entity classes against the database that ContentManager sets up. It covers
- * upserts by server id, changes that wait in a queue until saved, field parsing, and list helpers
- * that put an All entry first. setUp points ContentManager at the Robolectric application before
+ * field parsing, upserts by server id, changes that wait in a queue until saved, the other party and
+ * read flag of messages, and list helpers that put an All entry first. Each case builds its own
+ * rows. setUp points ContentManager at the Robolectric application before
  * every test. tearDown clears LoginManager.currentMember, which message parsing uses to pick the
  * other party.
  */
@@ -55,8 +56,8 @@
 
 	@After
 	public void tearDown() {
-		// Cleared because a test sets it, and message parsing would otherwise see the last test's
-		// member.
+		// Cleared because the message tests set it, and message parsing would otherwise see the last
+		// test's member.
 		LoginManager.currentMember = null;
 	}
 
@@ -71,15 +72,41 @@
 		return DatabaseManager.getInstance().getAllOfClass(c);
 	}
 
-	@Test
-	public void membersAndMessagesAreUpsertedByIdAndBatchedUntilSaved() throws Exception {
+	/**
+	 * Stores member 7 the way the member and message tests start: saved at once, with a Distance,
+	 * AppUser "1" and an unpadded DateOfBirth.
+	 */
+	private static KEAMember storeMemberSeven() throws Exception {
+		return KEAMember.fromJSON(json("{\"ID\":7,\"FirstName\":\"Anna\",\"Surname\":\"Smith\","
+				+ "\"DateOfBirth\":\"1990-3-5\",\"AppUser\":\"1\",\"Distance\":2.5}"), true);
+	}
+
+	/** Stores member 7 and makes it the current member, which message parsing reads. */
+	private static KEAMember signInAsMemberSeven() throws Exception {
+		KEAMember me = storeMemberSeven();
+		LoginManager.currentMember = me;
+		return me;
+	}
+
+	@Test
+	public void memberFieldsAreParsedAndStoredAtOnce() throws Exception {
 		// AppUser "1" parses as true and DateOfBirth "1990-3-5" comes back padded as "1990-03-05".
-		KEAMember me = KEAMember.fromJSON(json("{\"ID\":7,\"FirstName\":\"Anna\",\"Surname\":\"Smith\","
-				+ "\"DateOfBirth\":\"1990-3-5\",\"AppUser\":\"1\",\"Distance\":2.5}"), true);
+		KEAMember me = storeMemberSeven();
 		assertEquals(1, all(KEAMember.class).size());
 		assertEquals("Anna Smith", me.getFullname());
 		assertEquals("1990-03-05", me.getDOBString());
 		assertTrue(me.appUser);
+		assertEquals(2.5, Double.parseDouble(me.distance), 0);
+		// A JSON object without ID, or a null one, gives null, and neither adds a row.
+		assertNull(KEAMember.fromJSON(json("{\"FirstName\":\"NoId\"}"), true));
+		assertNull(KEAMember.fromJSON(null, true));
+		assertEquals(1, all(KEAMember.class).size());
+	}
+
+	@Test
+	public void memberChangesAreMatchedByIdAndQueuedUntilSaved() throws Exception {
+		// Member 7 is stored first, so the queued update below has a row to match.
+		storeMemberSeven();
 
 		// save=false: queued until the save (a new id is not stored before it); a missing Distance keeps the last one
 		KEAMember.fromJSON(json("{\"ID\":\"7\",\"FirstName\":\"Annie\",\"DateOfBirth\":\"0000-00-00\",\"AppUser\":false}"), false);
@@ -100,12 +127,13 @@
 		// "0000-00-00" is kept as given, not turned into a date.
 		assertEquals("0000-00-00", members.get(0).getDOBString());
 		assertEquals(2.5, Double.parseDouble(members.get(0).distance), 0);
-		// A JSON object without ID, or a null one, gives null.
-		assertNull(KEAMember.fromJSON(json("{\"FirstName\":\"NoId\"}"), true));
-		assertNull(KEAMember.fromJSON(null, true));
-
+		assertEquals("Ben", members.get(1).firstName);
+	}
+
+	@Test
+	public void messagesTakeTheOtherPartyFromTheCurrentMember() throws Exception {
 		// The current member, id 7, decides which side of each message is the other user.
-		LoginManager.currentMember = members.get(0);
+		signInAsMemberSeven();
 		KEAMessage in = KEAMessage.fromJSON(json("{\"ID\":1,\"SenderID\":9,\"ReceiverID\":7,\"Message\":\"hi\","
 				+ "\"Unread\":true,\"Created\":\"2015-01-02 03:04:05\"}"), false);
 		// A message the current member sent parses as not unread, even with Unread 1.
@@ -122,9 +150,21 @@
 		assertFalse(out.unread);
 		// 1420167845000 ms is 2015-01-02 03:04:05 read as UTC.
 		assertEquals(1420167845000L, in.createdDate.getTime());
+	}
+
+	@Test
+	public void aMessageReadHereStaysReadAfterTheServerSaysUnread() throws Exception {
+		signInAsMemberSeven();
+		KEAMessage in = KEAMessage.fromJSON(json("{\"ID\":1,\"SenderID\":9,\"ReceiverID\":7,\"Message\":\"hi\","
+				+ "\"Unread\":true,\"Created\":\"2015-01-02 03:04:05\"}"), false);
+		KEAMessage.fromJSON(json("{\"ID\":2,\"SenderID\":7,\"ReceiverID\":9,\"Unread\":1}"), false);
+		DatabaseManager.getInstance().saveChangesForClass(KEAMessage.class);
+		assertEquals(2, all(KEAMessage.class).size());
+		assertTrue(in.unread);
 
 		// read here stays read when the server still says unread
 		in.markAsRead();
+		assertFalse(in.unread);
 		// The re-parse with Unread true and save=true must not undo markAsRead, and it matches id
 		// 1, so the count stays 2.
 		KEAMessage again = KEAMessage.fromJSON(json("{\"ID\":1,\"SenderID\":9,\"ReceiverID\":7,\"Unread\":true}"), true);
